When the resolver's own lookup finds nothing and the platform fallback runs, a generic or loaded font family whose lookup returns no typeface still ends up as a resolved result that simply holds null. Text in that family then has no real typeface, and nothing tries anything better. Such a miss should fall back to the default platform typeface for the same weight and style. Default-family requests, unknown family types (which must still report "Could not load font") and the kind 0 path should behave as they do today.

In the non-zero kind, the resolver's d member is asked first. If it returns null, the code picks a typeface from the family's type. A null family or a DefaultFontFamily goes through platformTypefaces.b. A GenericFontFamily goes to platformTypefaces.a, and a LoadedFontFamily uses its own i member. Any other family type clears resolvable, which sends the request to CoroutineErrors.fail with "Could not load font". The comment above the wrapping line says this plainly: a handled family is wrapped in a TypefaceResult.Immutable even when the chosen typeface is null.

That is the gap. For a generic or loaded family, a null from platformTypefaces.a or from the loaded family's i member means the platform could not supply that family at that weight and style. The code still reports success with a null typeface, and it never tries the default typeface, which is the obvious next candidate. The right code to ask is already on hand: platformTypefaces.b(fontWeight2, i4) is the default-family path, called with the same arguments.

I want a fallback for exactly that case. When the family is generic or loaded and its lookup returns null, ask platformTypefaces.b with the same weight and style, and wrap whatever comes back. The default family gets no second attempt. Its first attempt already was platformTypefaces.b, and asking again would only repeat the same call.

I considered a few other fixes. Turning a null typeface into a failure would change which requests reach CoroutineErrors.fail. It would also break the promise, stated in the current comment, that only an unhandled family type fails. Dropping the wrapper and returning null would let the method return null for handled families, which callers probably do not expect. Falling back to the default typeface keeps the result shape the same and only improves what the result holds.

To keep the branch readable, I move the per-type dispatch into a private static helper, typefaceForFamily. It takes the PlatformTypefaces, the family, the weight and the style, and it returns the typeface from platformTypefaces.a, the loaded family's i member, or platformTypefaces.b. The existing comment explaining that dispatch moves onto the helper. The branch then computes two flags. defaultFamily is true for a null family or a DefaultFontFamily. resolvable is true when defaultFamily holds or the family is a GenericFontFamily or a LoadedFontFamily. Only when resolvable is true does the branch call the helper, and then the fallback when the result is null and the family is not default. The old pattern, where resolvable starts true and is cleared in an else branch, goes away. The unhandled case still leaves resolvable false, so the ternary still yields null and CoroutineErrors.fail still receives the same message. The comment about CoroutineErrors.fail possibly returning stays true. The comment about wrapping null needs a fix: null is now wrapped only when the default typeface is null as well.

Two examples show the difference. Take a GenericFontFamily request whose platformTypefaces.a call returns null for weight W and style 0. Today the result is a TypefaceResult.Immutable holding null with true as its second argument. With the change, platformTypefaces.b(W, 0) is called, and the result holds that typeface with the same true. For a request with a null family, platformTypefaces.b is called once, as now, and its value is wrapped as now, including when it is null.

Some edge cases stay unchanged. If the d member returns a non-null result, nothing here runs. If the fallback call also returns null, the result still wraps null. This change does not try to go further than the default typeface. A LoadedFontFamily whose i member returns a typeface is unaffected, and so is a generic family that resolves. The kind 0 path, which strips the family and calls b, is untouched. platformTypefaces is still read from fontFamilyResolverImpl.e.a before any family check, so the order of field reads is the same as today. The class header comment describes this branch, so it gains a sentence about the fallback.

A test should pin down four things. First, a generic family whose platform lookup returns null gets the default typeface for the same weight and style, and the call goes through platformTypefaces.b with those exact arguments. Second, a loaded family whose i member returns null behaves the same way. Third, a default or null family calls platformTypefaces.b only once. Fourth, an unknown FontFamily subtype still reaches CoroutineErrors.fail with "Could not load font" and never touches the fallback.

No new imports are needed. The helper uses only Typeface, PlatformTypefaces, FontFamily, FontWeight, GenericFontFamily and LoadedFontFamily, which the file already imports. Its calls are the same ones the branch makes today.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 strips the font family from the request, hands the rest to the resolver's b
  * method and returns that result's value. Any other kind first tries the resolver's d member. When
  * that returns null, it picks a typeface from the family's type, and for a family type it cannot
- * handle it reports "Could not load font" through CoroutineErrors.fail.
+ * handle it reports "Could not load font" through CoroutineErrors.fail. A generic or loaded family
+ * that yields no typeface falls back to the default typeface for the same weight and style.
  */
 package app.ui;
 
@@ -53,23 +54,19 @@
                     FontWeight fontWeight2 = typefaceRequest.b;
                     Typeface typefaceD = null;
                     // only default, generic and loaded font families can be resolved here
-                    boolean resolvable = true;
-                    // A null family is treated like DefaultFontFamily and goes through
-                    // platformTypefaces.b. GenericFontFamily goes to platformTypefaces.a, and
-                    // LoadedFontFamily goes through its own i member.
-                    if (fontFamily != null && !(fontFamily instanceof DefaultFontFamily)) {
-                        if (fontFamily instanceof GenericFontFamily) {
-                            typefaceD = platformTypefaces.a((GenericFontFamily) fontFamily, fontWeight2, i4);
-                        } else if (fontFamily instanceof LoadedFontFamily) {
-                            typefaceD = ((LoadedFontFamily) fontFamily).i.a(fontWeight2, i4);
-                        } else {
-                            resolvable = false;
+                    boolean defaultFamily = fontFamily == null || fontFamily instanceof DefaultFontFamily;
+                    boolean resolvable = defaultFamily || fontFamily instanceof GenericFontFamily
+                            || fontFamily instanceof LoadedFontFamily;
+                    if (resolvable) {
+                        typefaceD = typefaceForFamily(platformTypefaces, fontFamily, fontWeight2, i4);
+                        if (typefaceD == null && !defaultFamily) {
+                            // A generic or loaded family that yields no typeface falls back to the
+                            // default typeface for the same weight and style.
+                            typefaceD = platformTypefaces.b(fontWeight2, i4);
                         }
-                    } else {
-                        typefaceD = platformTypefaces.b(fontWeight2, i4);
                     }
-                    // A handled family is wrapped even when the chosen typeface is null, so only
-                    // an unhandled family type reaches the failure below.
+                    // A handled family is wrapped even when the default typeface is null as well,
+                    // so only an unhandled family type reaches the failure below.
                     typefaceResultA = resolvable ? new TypefaceResult.Immutable(typefaceD, true) : null;
                     if (typefaceResultA == null) {
                         // If CoroutineErrors.fail returns instead of throwing, this method returns
@@ -81,4 +78,21 @@
                 return typefaceResultA;
         }
     }
+
+    /*
+     * Picks the platform typeface for a default, generic or loaded family. A null family is
+     * treated like DefaultFontFamily and goes through platformTypefaces.b. GenericFontFamily goes
+     * to platformTypefaces.a, and LoadedFontFamily goes through its own i member. Callers check
+     * beforehand that the family is one of these types.
+     */
+    private static Typeface typefaceForFamily(PlatformTypefaces platformTypefaces, FontFamily fontFamily,
+            FontWeight fontWeight, int i) {
+        if (fontFamily instanceof GenericFontFamily) {
+            return platformTypefaces.a((GenericFontFamily) fontFamily, fontWeight, i);
+        }
+        if (fontFamily instanceof LoadedFontFamily) {
+            return ((LoadedFontFamily) fontFamily).i.a(fontWeight, i);
+        }
+        return platformTypefaces.b(fontWeight, i);
+    }
 }
